In the V2 timeline, when a drag ends on a clip shorter than the minimum clip duration, the reported range starts before the beginning of the clip. The start should never be pushed below zero by the minimum, and longer clips should keep the results they have.

At the end of a V2 drag the new start is the smaller of startMs and durationMs - minClipDurationMs. That subtraction is meant to give the latest start that still leaves the minimum length before the end of the clip. It assumes the clip is at least as long as the minimum. When it is shorter, the difference is negative, and because Math.min picks the smaller value, the negative number wins whatever the user did, even if the handle at the start never moved.

Take speed 1, startOffset 0, widthOffset 250, durationMs 300 and a minimum of 500. The present lines give a start of min(0, -200) = -200 and an end of min(250, 300) = 250, so the range spans 450 on a clip that only has 300. With the latest start held at 0 or above, the same input gives 0 and 250. For an ordinary clip with speed 2, startOffset 300, widthOffset 400, durationMs 1200 and the same minimum, the limit is 700 either way, so the result stays 600 to 1200.

I put the floor on the limit, not on the minimum itself. Shrinking minClipDurationMs to durationMs would give the same number, but it would blur what that variable means: the value the callback supplied. Skipping the range update for short clips is worse, since trimming their end is still a reasonable thing to do. The consequence I accept is that a short clip cannot have its start trimmed: with startOffset 100 and widthOffset 200 on that 300 clip, the start becomes 0 and the end stays 300. That fits the purpose of the minimum, as any later start would only make the clip shorter still.

The end keeps its own cap at durationMs. When a callback level is missing the minimum stays 0, so the limit is simply durationMs, as today. A test should pin a clip below the minimum, one exactly equal to it, where the limit is 0 both before and after, and one well above it. The comments around the cap also need to say what happens when no start can satisfy the minimum.

@@ -316,7 +316,8 @@
             long startMs = (long) (videoRange.getSpeed() * startOffset);
             TimelineCallbackHolder actionCallback = timelineVideoContainerV2View.getActionCallback();
             // Stays 0 when either callback level is missing, which leaves only the durationMs
-            // limit on the start.
+            // limit on the start. It can also exceed durationMs when the clip is very short; the
+            // start limit below allows for that.
             long minClipDurationMs = 0L;
             if (actionCallback != null) {
                 TimelineSource actionCallback2 = ((TimelineContainerV2View) ((TimelineScaleListener) actionCallback).layout)
@@ -325,11 +326,14 @@
                     minClipDurationMs = actionCallback2.getMinClipDurationMs();
                 }
             }
-            // The start is capped so at least minClipDurationMs remains before durationMs, and the
-            // end is capped at durationMs. With speed 2, startOffset 300, widthOffset 400,
-            // durationMs 1200 and a minimum of 500, the start is min(600, 700) = 600 and the end
-            // is min(1400, 1200) = 1200.
-            VideoRecordRange updatedRange = VideoRecordRange.copyWith(videoRange, null, 0.0f, null, Math.min(startMs, durationMs - minClipDurationMs),
+            // The latest start that leaves minClipDurationMs before durationMs. A clip shorter than
+            // the minimum has no such start, so the limit stops at 0 instead of going negative:
+            // durationMs 300 with a minimum of 500 gives 0, not -200.
+            long maxStartMs = Math.max(0L, durationMs - minClipDurationMs);
+            // The start is capped at maxStartMs and the end at durationMs. With speed 2,
+            // startOffset 300, widthOffset 400, durationMs 1200 and a minimum of 500, the start is
+            // min(600, 700) = 600 and the end is min(1400, 1200) = 1200.
+            VideoRecordRange updatedRange = VideoRecordRange.copyWith(videoRange, null, 0.0f, null, Math.min(startMs, maxStartMs),
                     Math.min((long) (videoRange.getSpeed() * (startOffset + widthOffset)), durationMs), null, null, null, 0.0f,
                     null, 262047);
             TimelinePointersView pointersView;
